The test helpers that run work on the JavaFX thread misbehave in ways that hide real failures. If `fx` is called from the JavaFX thread, it stalls for 30 seconds and then fails with a bare timeout. A task that timed out can still run later, during another test. When an assertion fails inside `fx` or `await`, it is reported wrapped in an execution error instead of as the failure it is. `mouse` fires events and touches the scene graph on whatever thread calls it.

These helpers should run their work safely from any thread and report failures as they happened.

`fx` wraps the callable in a `FutureTask`, hands it to `Platform.runLater` and waits up to 30 seconds on `future.get`. Its own javadoc admits the first flaw. Called on the JavaFX thread, the queued task can only run after the current one returns. The current one is sitting in `future.get`, so the call always waits the full 30 seconds and ends in a `TimeoutException`. Nothing else in the helper reacts to the timeout. The `FutureTask` stays in the JavaFX queue and runs as soon as the thread is free.

That second point matters more than it looks. A test that times out leaves its task behind. `pressInstall`'s `setChecked(true)` and `fire()` are a good example. The next test would then begin with a stray button press it never asked for. Timeouts are the cases where a test has already gone wrong, so the leftover work turns one failure into a confusing second one.

The third flaw concerns how failures come out. `future.get` wraps whatever the callable throws in an `ExecutionException`. A test that writes `assertTrue(fx(() -> StandIn.stage.isShowing()))` is fine. But a callable that itself asserts, or an `await` condition that throws because a global is not set yet, surfaces as an `ExecutionException`. The real exception only shows as the cause. JUnit then reports an error rather than a failure, and the first line of the report names the wrapper instead of the problem.

`mouse` has a related thread problem. It calls `node.screenToLocal`, `node.localToScene` and `Event.fireEvent` directly on the calling thread. The program uses `mouse` from test bodies that otherwise read the stage, for instance right after `StandIn.stage.getY()`. There the caller is the JUnit thread, so the node's drag and press handlers run off the JavaFX thread, next to the running animations and timers. That is exactly the access JavaFX forbids. It can give torn layout reads or handlers racing the program's own updates.

For `fx` I want three things. Called on the JavaFX thread, it runs the callable at once with `task.call()` and returns its result; there is no point in queueing behind itself. Called elsewhere, it keeps the existing `runLater` and 30-second wait. On `ExecutionException` it rethrows the cause. An `Exception` is rethrown as it is, an `Error` such as JUnit's assertion failures is rethrown as it is, and anything else falls back to the wrapper. On `TimeoutException` it calls `future.cancel(false)` before rethrowing. `cancel(false)` is enough because a `FutureTask` that is cancelled before it starts never runs its callable when `runLater` finally reaches it. One that has already started is left alone, since interrupting the JavaFX thread would be worse.

I considered running the callable inside `Platform.runLater` with a `CountDownLatch` and storing the result or throwable myself. That would unwrap just as well, but it re-implements what `FutureTask` already gives, including `cancel`. Keeping `FutureTask` and adding two catch clauses is the smaller and more obviously correct change. I also considered always using `Platform.runLater` and raising an exception when called on the JavaFX thread. But `awaitFinal` and the tests already nest calls such as `StandIn.player()` inside conditions. A caller that is already on the right thread asking for work on that thread has an obvious correct answer: just do it.

`await` needs its own guard once `fx` runs directly on the JavaFX thread. Today, `await` called on that thread fails after 30 seconds, when its first `fx(condition)` times out. With the new `fx`, the condition would be evaluated inline and the loop would `Thread.sleep(50)` on the JavaFX thread. No pulse, animation or media callback could run, so nothing the condition waits for could ever change. The loop would freeze the UI for the full 120 seconds before `assertTrue` gave up. So `await` throws `IllegalStateException` at once when `Platform.isFxApplicationThread()` is true. Its timing, its 50 millisecond poll and its "timed out" message stay as they are.

`mouse` is declared without `throws Exception`, and some callers may use it in contexts where a checked exception would not compile. So I keep the signature. Inside, the same point conversion and `Event.fireEvent` go into an `fx` call. A `RuntimeException` from the node's handlers is rethrown unchanged, which is what a handler exception did before when it propagated out of `fireEvent`. Errors are not caught and pass through as before. Only the checked exceptions `fx` can add, in practice the 30-second timeout, are wrapped in an `IllegalStateException`.

Because `fx` now runs inline on the JavaFX thread, a test that already calls `mouse` from inside an `fx` lambda keeps working with no delay. Under the old `fx`, nesting like that would have stalled.

The `MouseEvent` itself is unchanged: primary button, one click, the ten boolean flags with only `primaryButtonDown` set, and a null pick result. So is the comment that explains it. It moves into the lambda with slightly different wrapping. The method still returns only after the handlers have run, because `fx` waits for the task. Callers that check state right after `mouse` see the same ordering as before.

A worked example makes the difference concrete. Take a test that calls `fx(() -> { assertEquals(1, 2); return null; })` from the JUnit thread. Today it gets an `ExecutionException` whose cause is an `AssertionFailedError` with "expected: <1> but was: <2>". With the new code it gets that `AssertionFailedError` directly and is reported as a failure. Now take `await(() -> true)` called from inside an `fx` lambda. Today the inner `fx` queues the condition and blocks for 30 seconds; the outer call then fails with `TimeoutException`, and the condition still runs later. With the new code, `await` throws `IllegalStateException("await on the JavaFX thread")` immediately and leaves nothing queued.

The change needs `ExecutionException` and `TimeoutException` from `java.util.concurrent`, so both join the imports next to `Callable` and `TimeUnit`, in the file's alphabetical order. I avoid pattern-matching `instanceof` and use casts, since nothing else here suggests the language level allows it. `fx`'s javadoc is now false and gets rewritten to say what the method does. `await` and `mouse` get javadoc that mentions the thread rule.

A test should pin down four things. A value computed by `fx` from the JavaFX thread comes back without delay. An assertion thrown inside `fx` arrives as an `AssertionFailedError`. `await` called inside `fx` throws `IllegalStateException` rather than waiting. And `mouse` called from the test thread runs the node's handlers with `Platform.isFxApplicationThread()` true. The timeout cancellation is harder to trigger without a 30-second stall, so I leave it to reasoning. `future.cancel(false)` on a task that has not started is documented to keep it from ever running.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -109,16 +111,44 @@
     }
 
     /**
-     * Called on the JavaFX thread, it blocks for the full 30 seconds, as the queued task cannot
-     * run.
+     * Runs the task on the JavaFX thread and returns its result. Called on the JavaFX thread, it
+     * runs the task at once, as a queued task could not run before it returns. What the task throws
+     * comes out as it is; a task that has not started after 30 seconds is cancelled, so it cannot
+     * run later in another test.
      */
     static <T> T fx(Callable<T> task) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            return task.call();
+        }
         FutureTask<T> future = new FutureTask<>(task);
         Platform.runLater(future);
-        return future.get(30, TimeUnit.SECONDS);
-    }
-
+        try {
+            return future.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Unwrapped, a failed assertion in the task fails the test as an assertion.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            // A task still queued would otherwise run later; one already running goes on.
+            future.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Checks the condition on the JavaFX thread every 50 milliseconds until it holds, for at most
+     * 120 seconds. Called on the JavaFX thread it throws, as nothing could change while it waits.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            throw new IllegalStateException("await on the JavaFX thread");
+        }
         long end = System.currentTimeMillis() + 120_000;
         while (!fx(condition)) {
             assertTrue(System.currentTimeMillis() < end, "timed out");
@@ -126,13 +156,28 @@
         }
     }
 
-    /** Sends a mouse event to the node as if the mouse were at that point of the screen. */
+    /**
+     * Sends a mouse event to the node as if the mouse were at that point of the screen. The event
+     * goes out on the JavaFX thread wherever this is called from, and this returns once the node's
+     * handlers have run.
+     */
     static void mouse(Node node, EventType<MouseEvent> type, double screenX, double screenY) {
-        // Goes straight to the node without hit testing, with the primary button held and one
-        // click.
-        Point2D scene = node.localToScene(node.screenToLocal(screenX, screenY));
-        Event.fireEvent(node, new MouseEvent(type, scene.getX(), scene.getY(), screenX, screenY, MouseButton.PRIMARY, 1,
-                false, false, false, false, true, false, false, false, false, false, null));
+        try {
+            fx(() -> {
+                // Goes straight to the node without hit testing, with the primary button held and
+                // one click.
+                Point2D scene = node.localToScene(node.screenToLocal(screenX, screenY));
+                Event.fireEvent(node, new MouseEvent(type, scene.getX(), scene.getY(), screenX, screenY,
+                        MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false,
+                        false, null));
+                return null;
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // This method throws no checked exception, so a timeout comes out wrapped.
+            throw new IllegalStateException(e);
+        }
     }
 
     static void delete(Path path) throws Exception {
